The chart grid always draws exactly 12 vertical and 9 horizontal lines inside its frame, and nothing lets a caller choose otherwise. The only knob is the cell-count field, and it cannot safely be changed. The step divisors are derived from it in an opaque way, and the frame is written at fixed array positions that fit only the value 24. Any other value throws an index error or produces uneven spacing. Callers should be able to pick the number of vertical and horizontal lines, at construction or later, with even spacing inside the frame. Existing callers must still get today's 12-by-9 grid.

Each draw call builds an array of line segments in clip space. The count of vertical lines is the local lineY, hard-set to 12. The horizontal count is not stated anywhere. It falls out of ilosc_linii = lineX + lineY + 1 = 25, minus the four frame edges, leaving nine rows for i from 13 to 21. The frame edges are then written at the literal indices 126 to 149. The two spacing steps use the divisors ilosc_komorek - 4 and ilosc_komorek + 2, which are 20 and 26 for the value 24. The doc comment on ilosc_komorek already warns that the frame indices match only this count, so the field is a trap, not an option.

To see what the divisors really mean, I work them out. The row step is (2 - 2X) / 20 * 2, which equals the framed height divided by 10, and 10 is 9 rows plus one. The column step is (2 - 2Y + 0.05) / 26 * 2, which equals the framed width divided by 13, and 13 is 12 columns plus one. So the existing grid already follows a clean rule: n lines split the framed extent into n + 1 equal gaps. The numbers 20 and 26 are just (9 + 1) * 2 and (12 + 1) * 2. That is the rule I generalise. The line counts become the inputs, and the divisors are derived from them.

I keep the arithmetic in its current shape: divide by twice the gap count, then double the quotient. I do not simplify it to a single division by the gap count. Mathematically the two are the same. Keeping the exact operations means the default 12 and 9 give bit-for-bit the same floats as today, because (lineX + 1) * 2 is 20 and (lineY + 1) * 2 is 26. Callers currently construct the grid with only a context and call draw(margines, margines), and they should see no change at all.

Two private int fields hold the counts. The existing one-argument constructor delegates to a new three-argument constructor with 12 and 9. The new constructor first applies the counts through a public setter and only then does the GL work. That order means a negative count is rejected before any shader or program object is created. The setter exists because draw rebuilds the whole vertex array on every call anyway, so changing the counts between frames costs nothing extra. A chart that wants a denser or sparser grid, for example after the data range changes, can just switch.

The setter rejects negative counts with an IllegalArgumentException. Zero is allowed in either direction. With no vertical lines, the loop runs only the horizontal branch. With no lines at all, the loop body never runs and the frame starts at index 0. Either way the frame is still drawn, which matches the doc comment I give the setter.

ilosc_komorek is package-visible, and some other class in the package may read it, so I keep it rather than drop it. Its old role as the geometry input goes away. In the old code, ilosc_linii was always ilosc_komorek + 1, because lineX + lineY equalled ilosc_komorek. I keep that relationship true: the setter assigns ilosc_komorek = vertical + horizontal + 3. That gives 24 for the defaults, the same value the field has today. The comment on it is rewritten, since its warning about fixed indices will no longer be true.

Inside draw, I read both counts into the locals lineY and lineX once, at the top, before the steps are computed. Both the step divisors and the loop bounds then come from the same pair of values. This matters if the setter is ever called from another thread between two reads. It does not make the pair atomic, but it keeps one call self-consistent. Setting the counts on the GL thread is the safe habit, and the setter's comment says so. ilosc_linii becomes lineY + lineX + 4, which is 25 for the defaults, as before.

The branch condition inside the loop is currently i <= ilosc_komorek - lineY. For the default that is 24 - 12 = 12, which happens to equal lineY. The intent is clearly "the first lineY entries are vertical lines", so the condition becomes i <= lineY. The horizontal branch already uses i - lineY as the row index, so it needs no change beyond its comment. That comment currently says "Row k = i - 12" and "the nine rows". It gets reworded so the 0.18 and -0.72 to 0.72 figures are tied to the default nine rows and inset 0.1.

The frame block is the largest piece. I introduce ramka = 6 * (ilosc_linii - 4), the first float after the grid lines. All 24 frame writes become ramka plus a fixed offset from 0 to 23, in the same order and with the same values. For the defaults ramka is 6 * 21 = 126, so the writes land on 126 to 149 exactly as now. The reuse of the lewyDolnywspX parameter as the right edge stays as it is. So does its comment, which is still accurate.

I also adjust the other comments that would become false. The class header speaks of a fixed array of 25 segments with 12 and 9 lines. The step comment quotes the divisors 26 and 20 as if they were the rule. The loop comment names floats 126 to 149. The draw-count comment states 25*6/3 = 50 as fact. Each is reworded so the concrete numbers hold for the default counts. The glDrawArrays argument itself, ilosc_linii * 6 / COORDS_PER_VERTEX, is already general and stays.

Here is the default case, draw(0.1f, 0.1f) with 12 and 9. Today the array has 150 floats. The vertical lines sit at about 0.142i - 0.9 for i from 1 to 12, the rows at 0.18k - 0.9 for k from 1 to 9, so -0.72 to 0.72, and the frame fills 126 to 149. Under the new lines the divisors are the same 20 and 26 and the loop boundary is 12, so the output is the same.

Now a new case: construct with 6 vertical and 4 horizontal lines and call draw(0.1f, 0.1f). ilosc_linii is 14, the array holds 84 floats, and ramka is 60. The column step is 1.85 / 14 * 2, about 0.264, so the vertical lines sit at about -0.636 to 0.686. The last gap to the right frame edge at 0.95 is also about 0.264. The row step is 1.8 / 10 * 2 = 0.36, so the rows are at -0.54, -0.18, 0.18 and 0.54, with 0.36 to the frame at ±0.9. ilosc_komorek is 13. Compare trying this today by setting ilosc_komorek to 13. lineX would be 1, ilosc_linii 14 and the array 84 floats. The loop would treat i up to 1 as vertical, and the first frame write to index 126 would throw ArrayIndexOutOfBoundsException.

A test, run against a GL context or with the vertex assembly pulled out, should pin down several things. The default constructor must produce the same 150 floats for a given pair of insets. For several count pairs, the array length must be 6 * (v + h + 4) and the frame must start at 6 * (v + h). Successive vertical x values and successive row y values must be evenly spaced, with the same gap up to the frame edges. Counts of zero must produce just the frame. A negative count must throw, from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Draws a black chart grid with OpenGL ES 2.0. The constructor compiles a pass-through shader pair
- * and links it into one program. Each draw call rebuilds a fixed array of 25 line segments from
- * two inset values given in clip-space units: 12 vertical lines, 9 horizontal lines and a
- * four-sided frame. It then copies the array into a fresh direct buffer and issues a single
+ * and links it into one program. Each draw call rebuilds an array of line segments from two inset
+ * values given in clip-space units: the vertical grid lines, the horizontal grid lines and a
+ * four-sided frame. The grid line counts default to 12 vertical and 9 horizontal, giving 25
+ * segments, and can be chosen at construction or changed later. It then copies the array into a
+ * fresh direct buffer and issues a single
  * GL_LINES call. Both the constructor and draw issue GL calls, so they must run on a thread with a
  * current GL context, and the constructor must run first because draw uses the program it links.
  */
@@ -48,7 +50,30 @@
 
     private float color[];
 
+    /**
+     * Number of vertical grid lines drawn between the left and right frame edges.
+     */
+    private int liczbaLiniiPionowych;
+    /**
+     * Number of horizontal grid lines drawn between the bottom and top frame edges.
+     */
+    private int liczbaLiniiPoziomych;
+
+    /**
+     * Builds the grid with the default 12 vertical and 9 horizontal lines.
+     */
     public KorektaOdTempReduktora_siatkaWykresu(Context context) {
+        this(context, 12, 9);
+    }
+
+    /**
+     * Builds the grid with the given numbers of vertical and horizontal lines inside the frame.
+     * Either count may be 0; a negative count is rejected before any GL object is created.
+     */
+    public KorektaOdTempReduktora_siatkaWykresu(Context context, int liczbaLiniiPionowych,
+                                                int liczbaLiniiPoziomych) {
+
+        ustawLiczbeLinii(liczbaLiniiPionowych, liczbaLiniiPoziomych);
 
         this.context = context;
 
@@ -77,10 +102,26 @@
         return shader;
     }
     /**
-     * The grid geometry depends on this value: with 24, draw builds 25 lines in 150 floats, but
-     * the frame is written at the fixed indices 126 to 149, which match only this count.
+     * One less than the number of segments draw emits: the grid lines plus three of the four
+     * frame edges. It is 24 for the default 12 and 9 lines and is kept in step with the line
+     * counts by ustawLiczbeLinii.
      */
     int ilosc_komorek = 24;
+
+    /**
+     * Sets how many vertical and horizontal grid lines the next draw call places inside the
+     * frame. Both counts must be 0 or more; the frame itself is always drawn. Best called on the
+     * GL thread, since draw reads the counts there.
+     */
+    public void ustawLiczbeLinii(int liczbaLiniiPionowych, int liczbaLiniiPoziomych) {
+        if (liczbaLiniiPionowych < 0 || liczbaLiniiPoziomych < 0) {
+            throw new IllegalArgumentException("Liczba linii siatki nie może być ujemna: "
+                    + liczbaLiniiPionowych + ", " + liczbaLiniiPoziomych);
+        }
+        this.liczbaLiniiPionowych = liczbaLiniiPionowych;
+        this.liczbaLiniiPoziomych = liczbaLiniiPoziomych;
+        ilosc_komorek = liczbaLiniiPionowych + liczbaLiniiPoziomych + 3;
+    }
     int count = 0;
 
     /**
@@ -95,26 +136,29 @@
         // value keeps the original inset.
         float lewyDolnyWspX = lewyDolnywspX;
 
-        // Steps are measured against the 2-unit clip range and then doubled. With both insets 0.1
+        // The counts are read once so that one call builds a consistent set of lines.
+        int lineY = liczbaLiniiPionowych;
+        int lineX = liczbaLiniiPoziomych;
+
+        // Each step splits the framed extent into (lines + 1) equal gaps: the divisor is twice
+        // the gap count and the quotient is doubled. With both insets 0.1 and the default counts
         // the column step is (2-0.2+0.05)/26*2, about 0.142, and the row step is (2-0.2)/20*2 =
         // 0.18.
-        float szerokoscWykresuWspX = (container_width - lewyDolnyWspX * 2) / (ilosc_komorek - 4);
-        float wysokoscWykresuWspY = (container_height - lewyDolnyWspY * 2 + 0.05f) / (ilosc_komorek + 2);
+        float szerokoscWykresuWspX = (container_width - lewyDolnyWspX * 2) / ((lineX + 1) * 2);
+        float wysokoscWykresuWspY = (container_height - lewyDolnyWspY * 2 + 0.05f) / ((lineY + 1) * 2);
 
         szerokoscWykresuWspX = szerokoscWykresuWspX * 2;
         wysokoscWykresuWspY = wysokoscWykresuWspY * 2;
-        // Twelve vertical lines plus the remaining twelve slots plus one gives 25 lines of two xyz
-        // vertices each, which is 150 floats.
-        int lineY = 12;
-        int lineX = ilosc_komorek - lineY;
-        int ilosc_linii = lineX + lineY + 1;
+        // The grid lines plus the four frame edges, two xyz vertices each: 25 lines and 150
+        // floats for the default 12 and 9.
+        int ilosc_linii = lineY + lineX + 4;
 
         float _wierzcholki[] = new float[ilosc_linii * 6];
 
-        // The loop stops at 21 lines, so floats 126 to 149 stay free for the four frame edges
-        // written after it.
+        // The loop writes only the grid lines, so the last 24 floats stay free for the four frame
+        // edges written after it.
         for (int i = 1; i <= ilosc_linii - 4; ++i) {
-            if (i <= ilosc_komorek - lineY){
+            if (i <= lineY){
                 // rysuj linie pionowe
                 float x = wysokoscWykresuWspY * i + lewyDolnyWspY - 1;
                 _wierzcholki[6 * i - 6] = x; // x
@@ -127,8 +171,8 @@
             } else {
                 // rysuj linie poziome
                 _wierzcholki[6 * i - 6] = lewyDolnyWspY - 1;
-                // Row k = i - 12 sits at y = 0.18k - 0.9 for inset 0.1, so the nine rows run from
-                // -0.72 to 0.72.
+                // Row k = i - lineY sits at y = 0.18k - 0.9 for inset 0.1 and the default nine
+                // rows, so those rows run from -0.72 to 0.72.
                 _wierzcholki[6 * i - 5] = szerokoscWykresuWspX * (i - lineY) - 1 + lewyDolnyWspX;
                 _wierzcholki[6 * i - 4] = 0.0f;
 
@@ -140,40 +184,43 @@
         }
 
         // rysuj ramkę wykresu
+        // The frame takes the last four segments, starting right after the grid lines; for the
+        // default counts it starts at float 126.
+        int ramka = 6 * (ilosc_linii - 4);
         // lewa krawędź ramki
-        _wierzcholki[126] = -1 + lewyDolnyWspY; // x
-        _wierzcholki[127] = -1 + lewyDolnyWspX; // y
-        _wierzcholki[128] = 0.0f; // z
-        _wierzcholki[129] = -1 + lewyDolnyWspY; // x
-        _wierzcholki[130] = 1 - lewyDolnyWspX; // y
-        _wierzcholki[131] = 0.0f; // z
+        _wierzcholki[ramka] = -1 + lewyDolnyWspY; // x
+        _wierzcholki[ramka + 1] = -1 + lewyDolnyWspX; // y
+        _wierzcholki[ramka + 2] = 0.0f; // z
+        _wierzcholki[ramka + 3] = -1 + lewyDolnyWspY; // x
+        _wierzcholki[ramka + 4] = 1 - lewyDolnyWspX; // y
+        _wierzcholki[ramka + 5] = 0.0f; // z
         // górna krawędź ramki
-        _wierzcholki[132] = -1 + lewyDolnyWspY; // x
-        _wierzcholki[133] = 1 - lewyDolnyWspX; // y
-        _wierzcholki[134] = 0.0f; // z
+        _wierzcholki[ramka + 6] = -1 + lewyDolnyWspY; // x
+        _wierzcholki[ramka + 7] = 1 - lewyDolnyWspX; // y
+        _wierzcholki[ramka + 8] = 0.0f; // z
 
         // The parameter now holds the right frame edge, x = 1 - second + 0.05, which is 0.95 for
         // inset 0.1. Its inset value is no longer needed here because it was copied into
         // lewyDolnyWspX earlier.
         lewyDolnywspX = 1 - lewyDolnyWspY + 0.05f;
-        _wierzcholki[135] = lewyDolnywspX; // x
-        _wierzcholki[136] = 1 - lewyDolnyWspX; // y
-        _wierzcholki[137] = 0.0f; // z
+        _wierzcholki[ramka + 9] = lewyDolnywspX; // x
+        _wierzcholki[ramka + 10] = 1 - lewyDolnyWspX; // y
+        _wierzcholki[ramka + 11] = 0.0f; // z
 
         // dolna krawędź ramki
-        _wierzcholki[138] = -1 + lewyDolnyWspY; // x
-        _wierzcholki[139] = -1 + lewyDolnyWspX; // y
-        _wierzcholki[140] = 0.0f; // z
-        _wierzcholki[141] = lewyDolnywspX; // x
-        _wierzcholki[142] = -1 + lewyDolnyWspX; // y
-        _wierzcholki[143] = 0.0f; // z
+        _wierzcholki[ramka + 12] = -1 + lewyDolnyWspY; // x
+        _wierzcholki[ramka + 13] = -1 + lewyDolnyWspX; // y
+        _wierzcholki[ramka + 14] = 0.0f; // z
+        _wierzcholki[ramka + 15] = lewyDolnywspX; // x
+        _wierzcholki[ramka + 16] = -1 + lewyDolnyWspX; // y
+        _wierzcholki[ramka + 17] = 0.0f; // z
         // prawa krawędź ramki
-        _wierzcholki[144] = lewyDolnywspX; // x
-        _wierzcholki[145] = -1 + lewyDolnyWspX; // y
-        _wierzcholki[146] = 0.0f; // z
-        _wierzcholki[147] = lewyDolnywspX; // x
-        _wierzcholki[148] = 1 - lewyDolnyWspX; // y
-        _wierzcholki[149] = 0.0f; // z
+        _wierzcholki[ramka + 18] = lewyDolnywspX; // x
+        _wierzcholki[ramka + 19] = -1 + lewyDolnyWspX; // y
+        _wierzcholki[ramka + 20] = 0.0f; // z
+        _wierzcholki[ramka + 21] = lewyDolnywspX; // x
+        _wierzcholki[ramka + 22] = 1 - lewyDolnyWspX; // y
+        _wierzcholki[ramka + 23] = 0.0f; // z
 
         // Opaque black, later passed to the vColor uniform.
         color = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
@@ -223,7 +270,8 @@
         GLES20.glLineWidth(0.5f);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // 25*6/3 = 50 vertices, which GL_LINES reads in pairs as 25 separate segments.
+        // Two vertices per line; for the default counts 25*6/3 = 50 vertices, which GL_LINES
+        // reads in pairs as 25 separate segments.
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, ilosc_linii * 6 / COORDS_PER_VERTEX);
 
         // Disable vertex array
